The record-screen test fails with bare messages when something in its flow goes wrong. If the bind dialog never opens, or a field is missing from it, the test stops with a NullPointerException. If the screen on top is the wrong one, the grid has a different size, or a cell reads differently, the assertion error says nothing about what was actually there. Rebinding reuses whichever dialog was shown last, even if it is the closed one from the first bind. Each failure should state which step broke and what the test found instead.

The test signs in, opens the search host and pushes a `ProfileFragment`. It expects a `BindAccountDialog`, types a game name into it and confirms. It then checks the record figures, the region tabs and the grid. Afterwards it switches region and mode, and finally rebinds to a second name. Every check is a plain `assertTrue` or `assertEquals` without a message. The dialog is handled by calling `ShadowDialog.getLatestDialog()` and casting `findViewById(R.id.et_new_use_name)` straight to `EditText`.

Each of those steps produces a poor failure. If the bind dialog does not show, `getLatestDialog()` returns null, and the next line throws a NullPointerException with no mention of the dialog. If the layout lacks the field, the cast line throws the same bare NullPointerException. `assertTrue(top(host) instanceof ProfileFragment)` only reports that the condition was false. It does not say which fragment sits on top. The same is true of the `findFragmentByTag(Navigator.BIND_ACCOUNT)` check and the two `row(grid, …).containsAll(…)` checks. Those are the cases where knowing the actual row content matters most.

The rebind step has a quieter weakness. After `tv_change_bind` is clicked, the test takes `getLatestDialog()` again. If the click opens no dialog, that call probably still returns the first dialog, which has already been dismissed. The test then types into a closed dialog and clicks its button. The failure only shows up later as a timeout in `waitText` for "eu", which points at the wrong step.

I want the dialog handling in one place, because both binds need the same guards. A private helper takes the game name and fetches the latest dialog. It asserts that the dialog exists and is still showing, and that the name field is an `EditText` and the confirm button is present. Only then does it type and click. Each assertion names the game name or the missing part. The `isShowing()` check is what catches the stale dialog during rebind: a dismissed dialog fails there with a message about that name instead of timing out further on. The other option is to keep the inline lines and wrap each with its own null check. That would repeat four guards twice and invite drift, so I prefer the helper. The returned `Dialog` local in the test then has no use, so I drop it. `Dialog` and `ShadowDialog` are still used inside the helper.

For the remaining assertions I keep every condition and expected value exactly as it is, and only add a message. The top-fragment check prints `top(host)`, and the bind-dialog check prints what the tag lookup returned. The grid cell checks print the row they inspected. The bind ID, the figures list, the cell count and the last tab each get a short label. I also add two guards in front of later calls: `assertNotNull` on the fragment's view and on the grid's adapter. Without them, a missing view or adapter would surface as a NullPointerException at `getItemCount()` or in a helper. That needs one new static import of `assertNotNull` from JUnit, which the file already uses.

Take an example. The rebind click does nothing, so the latest dialog is the dismissed one from "LuckyCat". Today the test types "WindRunner" into it, clicks, then waits for `tv_season_one` to read "eu" and fails there. With the helper, the `isShowing()` assertion fails at once and the message says the latest bind dialog is already closed, so WindRunner cannot be entered. Another case: the first grid row holds some other label instead of "吃鸡数". Today that gives a message-less AssertionError. Now the message begins "first cell was " followed by the row's contents.

The edge cases are few. `row(grid, 0)` is called once for the message and once for the check. It is presumably side-effect free, since the test already calls it freely. The concatenated message is built even when the check passes, which costs nothing here. String concatenation works whatever type `row` and `top` return.

None of this loosens a check. Every expected value and every condition stays the same, and the order of steps is unchanged. The only new failures are the ones for a missing view, a missing adapter, a missing dialog, a missing field or button, and a closed dialog. In each of those the test would have crashed or timed out anyway, only less clearly.

@@ -20,10 +20,25 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older record screen, hosted on a fragment stack the way the app stacks its screens. */
 public class ProfileFragmentTest extends RecordSupport {
+
+    /** Types the game name into the bind dialog on screen and confirms it, failing on the step that is missing. */
+    private void fillBindDialog(String gameName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no bind dialog was shown for " + gameName, dialog);
+        assertTrue("the latest bind dialog is already closed, so " + gameName + " cannot be entered",
+                dialog.isShowing());
+        View field = dialog.findViewById(R.id.et_new_use_name);
+        assertTrue("the bind dialog has no game name field, found " + field, field instanceof EditText);
+        ((EditText) field).setText(gameName);
+        View confirm = dialog.findViewById(R.id.tv_bind_success);
+        assertNotNull("the bind dialog has no confirm button for " + gameName, confirm);
+        click(confirm);
+    }
 
     @Test
     public void bindsAGameNameAndShowsItsRecordByRegionAndMode() {
@@ -32,24 +47,27 @@
         CommonActivity host = next(main, CommonActivity.class);
         ((BaseLoadingFragment) top(host)).startFragment(new ProfileFragment());
         idle();
-        assertTrue(top(host) instanceof ProfileFragment);
+        assertTrue("expected the record screen on top, found " + top(host), top(host) instanceof ProfileFragment);
         View screen = top(host).getView();
+        assertNotNull("the record screen has no view", screen);
 
         // no bind ID yet: the bind dialog asks for the game name (the user's own, so that any other
         // TitleHolder subscriber left registered binds nothing new)
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag(Navigator.BIND_ACCOUNT) instanceof BindAccountDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_new_use_name)).setText("LuckyCat");
-        click(dialog.findViewById(R.id.tv_bind_success));
+        assertTrue("no bind ID yet, so the bind dialog should be open, found "
+                        + host.getSupportFragmentManager().findFragmentByTag(Navigator.BIND_ACCOUNT),
+                host.getSupportFragmentManager().findFragmentByTag(Navigator.BIND_ACCOUNT) instanceof BindAccountDialog);
+        fillBindDialog("LuckyCat");
         waitShown(screen, R.id.tv_data_one);
-        assertEquals("LuckyCat", AccountModel.getInstance().getmBindID());
-        assertEquals(Arrays.asList("LuckyCat", "400", "1851", "as", "sea"), Arrays.asList(text(screen, R.id.tv_account_name),
+        assertEquals("the bind ID saved after binding", "LuckyCat", AccountModel.getInstance().getmBindID());
+        assertEquals("account name, the two data fields and the region tabs",
+                Arrays.asList("LuckyCat", "400", "1851", "as", "sea"), Arrays.asList(text(screen, R.id.tv_account_name),
                 text(screen, R.id.tv_data_one), text(screen, R.id.iv_data_two), text(screen, R.id.tv_season_one),
                 text(screen, R.id.tv_season_two)));
         RecyclerView grid = screen.findViewById(R.id.rv_profile_list);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertTrue(row(grid, 0).containsAll(Arrays.asList("吃鸡数", "29")));
-        assertTrue(row(grid, 1).containsAll(Arrays.asList("K/D", "1.99")));
+        assertNotNull("the record grid has no adapter", grid.getAdapter());
+        assertEquals("cells in the record grid", 6, grid.getAdapter().getItemCount());
+        assertTrue("first cell was " + row(grid, 0), row(grid, 0).containsAll(Arrays.asList("吃鸡数", "29")));
+        assertTrue("second cell was " + row(grid, 1), row(grid, 1).containsAll(Arrays.asList("K/D", "1.99")));
 
         click(screen.findViewById(R.id.tv_season_two));
         // the second region's answer first: a later one would cover the mode's
@@ -59,10 +77,8 @@
 
         // another game name, with regions of its own: the tabs show its default and its other one
         click(screen.findViewById(R.id.tv_change_bind));
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_new_use_name)).setText("WindRunner");
-        click(dialog.findViewById(R.id.tv_bind_success));
+        fillBindDialog("WindRunner");
         waitText(screen, R.id.tv_season_one, "eu");
-        assertEquals("na", text(screen, R.id.tv_season_two));
+        assertEquals("the second region tab after rebinding", "na", text(screen, R.id.tv_season_two));
     }
 }
